The activity detail state carries the first and last day of a challenge, but nothing in it says where today falls between them. Anything that wants to show "starts in 3 days" or "last day" has to do the date arithmetic itself, including the grace period and missing dates. Let the state answer this for any given day, today by default: not started, running, in grace period or ended, with the number of days to the start or the end where there is one. Completed activities and those without dates get no countdown. Existing construction and equality must not change.

The state already holds both challenge dates in a form that can be computed with: challengeStartDateLocalDate and challengeEndDateLocalDate are nullable LocalDate values, while endDate, signUpEndDate and completedDate next to them are strings. That suggests the LocalDate pair is there for comparison, yet the class ends straight after its constructor and has no member that compares them. A reader who wants to know whether the challenge is upcoming, running or over must work it out from the raw dates.

That calculation is small but easy to get slightly wrong. Either date can be null, the last day has to be treated as inside or outside the challenge, and isGracePeriod and isComplete both change what a sensible countdown says. If each composable makes these choices separately, two parts of the same screen can disagree on the same day. The state has all four inputs, so it is the natural place to decide once.

I add a member function, challengeCountdown, that takes the day to measure from and defaults to LocalDate.now(). It returns a small value holding a phase and an optional number of days. The phase is an enum with Upcoming, Running, GracePeriod and Ended. I nest both types inside ActivityDetailUIMainState, so they cannot collide with a top-level name elsewhere in the package.

The obvious alternative is another constructor property, perhaps a nullable number of days filled in by the view model. I decide against it because such a value is redundant with the dates: a copy() that replaces the end date and forgets the number would leave a state that contradicts itself. It would also take part in equality, so two states with the same dates could differ only because they were built on different days. A function avoids both problems, and the constructor keeps its parameters. ActivityDetailViewModel and JoinableChallengeComponent both call the constructor with no arguments at least once, and those calls keep compiling and produce the same values.

A computed property without a parameter would read a little more neatly, but it would tie the answer to the device clock and make the boundary days awkward to test. With the day as a parameter, a test passes fixed dates, and the screen simply relies on the default. I return a phase and a number instead of finished text, because wording and plurals belong with the composables and their string resources. The screen itself shows nothing new until a composable calls the function.

Take a challenge with a start of 2025-03-01 and an end of 2025-03-31, not complete and not in a grace period. Under the present lines a reader gets those two dates back and nothing more, whatever today is. With the function, 2025-02-26 gives Upcoming with 3 days, because ChronoUnit.DAYS.between counts from that day to 1 March. On 2025-03-10 the result is Running with 21 days. On 2025-03-31 it is Running with 0 days, which a composable can present as the last day.

On 2025-04-01 the same state gives Ended with null days, and with isGracePeriod set to true it gives GracePeriod, also with null days. The flag matters only once the end date has passed. If isGracePeriod is true while the challenge is still running, the date check comes first and the result stays Running. I do not offer a number of days for the grace period, because neither the two challenge dates nor the flag says when it finishes.

Missing dates need a deliberate answer for each combination. With neither date the function returns null, which is also what a default state gives. With only a start date, a day before it gives Upcoming, and the start day or any later day gives Running with null days, since there is no end to count towards. With only an end date, every day up to and including it counts as Running, because nothing says that the challenge has yet to begin. If the dates are reversed by mistake, a day before the start still gives Upcoming, and no negative number can come out of either branch.

When isComplete is true the function returns null, even if the dates would give a phase. A participant who has finished gains nothing from being told how many days remain. I leave the status property out of the decision: I would have to check what its values mean before letting it override the dates, and they probably overlap with isComplete. Treating the end date as an inclusive last day is likewise a choice that should be checked against how the view model fills it, so I state it in a comment beside the two properties.

The result can go stale if somebody holds on to it. A state that survives past midnight does not change, so Compose has no reason to recompose because of the date alone, and a composable shows the earlier number until it runs again. That is acceptable for a count in whole days, but I mention it in the class comment. The same comment says that the countdown is outside equality, because the class is otherwise compared by its constructor properties.

Tests should pin down the boundaries: the day before the start, the start day, the last day and the day after it, the last of these with isGracePeriod both false and true. They should also cover each combination of null dates, and isComplete with both dates set, which must give null. A final check that two states with equal constructor values remain equal would guard the decision to keep the countdown out of the constructor.

@@ -3,7 +3,8 @@
  * points, progress, tracker entries, section visibility flags and one-off messages. Because it is
  * a data class, a new state is normally made with copy(), and equality compares every constructor
  * field. The defaults describe a screen with no data yet: initialized is false, strings are empty,
- * status is None and the subtype is Other.
+ * status is None and the subtype is Other. The challenge countdown is not stored here as a field:
+ * challengeCountdown() works it out from the challenge dates when it is asked.
  */
 package com.cylarix.cylarix.view5.activityDetail
 
@@ -22,6 +23,7 @@
 import com.cylarix.cylarix.view5.challengeTiles.ChipEnum
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 
 /**
@@ -31,6 +33,10 @@
  * so readers must handle both empty and null. copy() passes the same list objects to the new
  * state, so changing a list in place also changes it in the earlier state. description is the only
  * var, so it can change without copy().
+ *
+ * challengeCountdown() is computed on each call and takes no part in equality or copy(). Its answer
+ * depends on the day, so a result that is kept past midnight is out of date, although the state
+ * itself has not changed.
  */
 data class ActivityDetailUIMainState(
     val initialized: Boolean = false,
@@ -51,6 +57,7 @@
     val endDate: String? = null,
     val signUpEndDate: String? = null,
     val completedDate: String? = null,
+    // First and last day of the challenge. challengeCountdown() counts both as running days.
     val challengeStartDateLocalDate: LocalDate? = null,
     val challengeEndDateLocalDate: LocalDate? = null,
     val Url: String? = null,
@@ -83,6 +90,8 @@
     val downloads: Downloads? = null,
     val faqQuestions: ArrayList<UserActivityFaq>? = null,
     val trackerId: String? = null,
+    // In challengeCountdown(), isGracePeriod matters only after the last day, and isComplete
+    // means that there is no countdown at all.
     val isGracePeriod: Boolean = false,
     val isComplete: Boolean = false,
     val isCoachManaged : Boolean = false,
@@ -99,4 +108,45 @@
     val actionMessage:String? = null,
     val challengeAlternativeResponse: ChallengeAlternativeResponse? = null,
     val userName: String = "",
-)
+) {
+    enum class ChallengePhase {
+        /** The first day is still ahead. */
+        Upcoming,
+
+        /** The challenge has started and its last day, if known, has not passed. */
+        Running,
+
+        /** The last day has passed and isGracePeriod is set. */
+        GracePeriod,
+
+        /** The last day has passed and isGracePeriod is not set. */
+        Ended
+    }
+
+    /**
+     * days counts to the first day when phase is Upcoming and to the last day when it is Running,
+     * so Running with 0 means the last day itself. It is null when there is no day to count to:
+     * in GracePeriod, in Ended, and in Running without an end date.
+     */
+    data class ChallengeCountdown(val phase: ChallengePhase, val days: Long? = null)
+
+    /**
+     * Tells where today falls relative to the challenge dates. Returns null when the activity is
+     * complete or when neither date is known. A missing start date counts as already started.
+     */
+    fun challengeCountdown(today: LocalDate = LocalDate.now()): ChallengeCountdown? {
+        val start = challengeStartDateLocalDate
+        val end = challengeEndDateLocalDate
+        if (isComplete || (start == null && end == null)) return null
+
+        return when {
+            start != null && today.isBefore(start) ->
+                ChallengeCountdown(ChallengePhase.Upcoming, ChronoUnit.DAYS.between(today, start))
+            end == null -> ChallengeCountdown(ChallengePhase.Running)
+            !today.isAfter(end) ->
+                ChallengeCountdown(ChallengePhase.Running, ChronoUnit.DAYS.between(today, end))
+            isGracePeriod -> ChallengeCountdown(ChallengePhase.GracePeriod)
+            else -> ChallengeCountdown(ChallengePhase.Ended)
+        }
+    }
+}
